In the oil-card reward list, the card count looks the same on every row, so a reward waiting to be claimed doesn't stand out. Show the number in purple and bold on claimable rows only, leaving the wording and all other rows as they are.

Each row currently writes its count by joining the prefix "油卡x" with getOilCard() and passing the result to setText as a plain string. The receive status plays no part in that call, so the count text carries no emphasis of its own. The button is styled separately through showBtn, which leaves the size of the reward, arguably the most interesting thing on a claimable row, without any cue.

I want the emphasis on the number alone, so calling setTextColor on tv_plaza_oil_card is a poor fit: it would tint the prefix too, and because rows are recycled it would need a matching reset for every other status. A SpannableString carries its styling with the text, and each bind replaces that text whole, so a row that stops being claimable loses the emphasis with no reset. I use color_9C6CFA for the colour and add bold so the cue does not rest on hue alone. I still have to check that this purple matches the claimable button.

With status 1 and a count of 3, the view receives a plain "油卡x3" today; afterwards it receives the same four characters with the spans covering index 3 to 4, just the digit. A count of 12 gives "油卡x12" with both digits covered, because the end comes from the text length and not from a fixed width. With status 2 and a count of 3, the text is still "油卡x3" and no span is set. Any status other than 1 behaves the same way.

The screen builds the adapter with a null list, and nothing about construction changes, so that caller needs no adjustment. A test should bind a claimable item and check the characters plus the start and end of both spans, then rebind the same holder with a claimed item and check that no colour or bold span remains. A two-digit count is worth including, since it pins the end of the range.

@@ -5,6 +5,11 @@
  */
 package com.solbetra.youqi.piaza.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +36,18 @@
 
         // Each item needs a non-null receive type here.
         helper.setText(R.id.tv_plaza_receive_type_name, item.getReceiveType().getName());
-        // Appends the count to a fixed prefix, so 3 becomes "油卡x3".
-        helper.setText(R.id.tv_plaza_oil_card, "油卡x" + item.getOilCard());
+        // Appends the count to a fixed prefix, so 3 becomes "油卡x3". On a claimable row (status 1)
+        // the count itself is purple and bold; the prefix keeps the normal look.
+        String oilCardPrefix = "油卡x";
+        SpannableString oilCardText = new SpannableString(oilCardPrefix + item.getOilCard());
+        if (item.getReceiveStatus() == 1) {
+            int start = oilCardPrefix.length();
+            int end = oilCardText.length();
+            int countColor = ContextCompat.getColor(mContext, R.color.color_9C6CFA);
+            oilCardText.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            oilCardText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_plaza_oil_card, oilCardText);
 
         TextView btnTextView = helper.getView(R.id.btn_plaza_receive_oil_card_confirm);
         showBtn(item, btnTextView);
